When the measurement proxy fails with anything other than a RemoteException, the failure escapes the measurement log function and reaches the script evaluation that called it. The function is documented to return UNDEFINED even when the proxy call fails, and an unchecked exception raised by that call breaks the promise and goes unreported. Such failures should be treated as a RemoteException is today: reported with code 6, with the script seeing UNDEFINED. Rejected arguments, and faults in reading the measurement event or converting the parameter map, must keep reaching the caller. The documentation should say which failures are contained.

The function makes one outgoing call, proxy.logEvent, and guards it with a single catch clause for RemoteException. That clause calls ErrorReporter.report(6) and lets evaluate go on to return UNDEFINED. The header goes further than the code does: it says UNDEFINED comes back on every path, including when the proxy call fails. That holds only for failures that arrive as a RemoteException.

A call across a process boundary on Android can fail in another way. When the remote side throws one of the common unchecked exceptions, such as IllegalStateException or IllegalArgumentException, the platform can carry it back in the reply and rethrow it on the calling side as that same unchecked type. Writing the arguments can also fail locally with a RuntimeException if the Bundle holds a value that cannot be marshalled. None of these is a RemoteException, so the present clause does not match them. I still have to check that the proxy is a two-way remote interface, but an in-process implementation could throw unchecked exceptions just as easily.

Take a script that logs "purchase" with no parameters while the service answers with an IllegalStateException. Under the present lines bundle is null, logEvent throws, the RemoteException clause is skipped, and the exception leaves evaluate: report(6) never runs and no UNDEFINED is returned. Under the new lines the same exception is caught around the call, report(6) runs once, and evaluate returns UNDEFINED. Losing one analytics event should not end a script that probably has other work to do.

The obvious shortcut is to widen the existing catch to RuntimeException and leave the rest alone. I don't want that, because the guarded statement currently does more than call the proxy: it also evaluates measurementevent.getTimeMillis() as an argument. A wider catch there would hide a fault in the event object and report it as a proxy failure. So I read the time into a local first, outside any guard, and pass the value in. If getTimeMillis() throws an IllegalStateException, it propagates today and still propagates afterwards.

The origin can stay as a plain field read inside the guarded call. The only way that read could fail is through a missing event, and in that case getTimeMillis() has already thrown its NullPointerException on the line before, which is the same kind of exception the caller gets now. Reading the time after the Bundle is prepared also keeps the current order, so a map that fails to convert is still the first thing to surface. The conversion through ValueEvaluator.toBundle stays outside the guard for the same reason as the time: it is not part of the proxy call.

I put the guarded call in a small private method, logThroughProxy, so that the extent of the guard is plain from its shape: one call and a return in the try, two catch clauses, one report. Two separate clauses read better to me than a single catch of Exception, since they name the two ways the call can fail and claim nothing about other checked exceptions. I leave Error alone. An OutOfMemoryError or a StackOverflowError is not a refusal by the measurement service, and carrying on after one would be wrong.

Both clauses lead to the same report(6). The code is already what this function uses for a failed proxy call, and I have no reason to invent a second number that whoever reads these reports may not know. The report sits after the try statement, so an exception thrown by the reporter itself is not caught by mistake. A successful call returns from inside the try and never reaches it.

The old handler also builds a text from the exception's message and then drops the result. With a RemoteException whose message is "dead", s becomes "dead", the concatenation yields "Error calling measurement proxy:dead", and nothing receives it; only report(6) has an effect. I don't carry that into the new method. It would have to serve both clauses without doing anything, and asking an arbitrary exception for its message is one more step that could fail inside a handler meant to contain failures. For that RemoteException the visible outcome is the same before and after: one report with code 6, then UNDEFINED. The local s goes away with it, and its place is taken by the local for the time.

The comments need care, because the header sentence is too broad even after the fix: a rejected argument does not produce UNDEFINED. I reword it to speak only of accepted arguments, put a description on evaluate of what is contained and what is thrown, and leave a short remark at the proxy field, which is public, that its calls can throw unchecked exceptions too. The signatures of evaluate and the constructor, and both public fields, stay as they are, so existing callers still compile.

A test should use a fake proxy that throws. With an IllegalStateException and with a RemoteException it should pin one report of code 6 and a result of UNDEFINED. With an event whose getTimeMillis() throws, it should pin that the exception comes out and that neither the proxy nor the reporter is called. A normal call should hand the proxy the origin, the name, the Bundle and the time unchanged, with no report. One consequence to accept knowingly is that a programming error inside an in-process proxy now shows up only as code 6, which is the price of keeping the promise the header already makes.

@@ -2,7 +2,8 @@
  * Script function that logs a measurement event. The first argument is the event name string, and
  * an optional second argument is a map of parameters. The origin and timestamp come from the
  * current measurement event obtained through jsContext, and the call goes to the MeasurementProxy.
- * It returns UNDEFINED on every path, including when the proxy call fails.
+ * Once its arguments are accepted and the event has been prepared, it returns UNDEFINED whether or
+ * not the proxy call succeeds.
  */
 package app.ads2;
 
@@ -16,6 +17,11 @@
 public final class MeasurementLogFunction extends BaseFunction
 {
 
+    /*
+     * Only a failure of the proxy call itself is contained: it is reported and the script still
+     * gets UNDEFINED. Rejected arguments, and faults met while reading the measurement event or
+     * converting the parameter map, are thrown to the caller.
+     */
     public final Value<?> evaluate(SymbolScope symbolscope, Value<?>... avalue)
     {
         int i;
@@ -43,7 +49,7 @@
         MeasurementEvent measurementevent;
         String s1;
         Bundle bundle;
-        String s;
+        long timeMillis;
         if(avalue.length > 1)
             value1 = avalue[1];
         else
@@ -65,22 +71,37 @@
             bundle = ValueEvaluator.toBundle(((MapValue)value1).map);
         else
             bundle = null;
+        // Read the time before the guarded call, so that a fault in the event is not mistaken
+        // for a failure of the proxy.
+        timeMillis = measurementevent.getTimeMillis();
+        logThroughProxy(measurementevent, s1, bundle, timeMillis);
+        return AdValueConstants.UNDEFINED;
+    }
+
+    /*
+     * Makes the proxy call and contains its failures. Nothing but the call belongs in the try
+     * block, because every unchecked exception raised there is taken for a proxy failure.
+     */
+    private void logThroughProxy(MeasurementEvent measurementevent, String name, Bundle bundle,
+            long timeMillis)
+    {
         try
         {
-            proxy.logEvent(measurementevent.origin, s1, bundle, measurementevent.getTimeMillis());
+            proxy.logEvent(measurementevent.origin, name, bundle, timeMillis);
+            return;
         }
         catch(RemoteException e)
         {
-            s = String.valueOf(e.getMessage());
-            if(s.length() != 0)
-            {
-                "Error calling measurement proxy:".concat(s);
-            }
-            // A RemoteException is reported with code 6 and swallowed, so the script sees
-            // UNDEFINED just as it does on success.
-            ErrorReporter.report(6);
+            // The call could not be delivered or answered; reported below.
         }
-        return AdValueConstants.UNDEFINED;
+        catch(RuntimeException e)
+        {
+            // The proxy refused the call, or its arguments could not be marshalled; reported
+            // below in the same way.
+        }
+        // Both kinds of failure are reported with code 6 and swallowed, so the script sees
+        // UNDEFINED just as it does on success.
+        ErrorReporter.report(6);
     }
 
     public MeasurementLogFunction(MeasurementProxy measurementproxy, strictfp_ adjsinterface)
@@ -89,6 +110,7 @@
         jsContext = adjsinterface;
     }
 
+    // Calls on the proxy can throw unchecked exceptions as well as RemoteException.
     public final MeasurementProxy proxy;
     public final MeasurementEventSource jsContext;
 }
